The rank view on the overview card is only filled when the rank list has one to five entries. An empty or longer list leaves it showing whatever it held before, possibly another card's ranking. A longer list should show last place and the top four, with the user's own entry replacing fourth place when it would otherwise be left out. An empty list should show five empty slots. Null lists and lists of one to five entries keep their present behaviour.

bindRankView chooses what to show with a when over rankList.size, and only sizes one to five match a branch. For an empty list or one with six or more entries, setDataList is never called, so the rank view keeps its previous list. If the binding has been used for another card before, the user probably sees that card's ranking under the new title. Even on a fresh binding, a group of six or more people gets no ranking from this method at all.

The view takes five slots, so a longer list has to be reduced to five entries. Simply cutting the sorted list would be the smallest change, but it could drop the one entry the user cares about most, their own. I therefore keep last place and the top four, which follows the existing order from last place towards first. If the entry marked isMyself lies between those two groups, it takes the fourth-place slot. That slot is the best one to give up, because last place and the top three keep their meaning and the own entry still sits between them. The label in that slot then becomes "我当前", so nobody is wrongly called fourth.

Take eight entries with sort values 1 to 8, where the entry with sort 6 is marked as myself. Today no branch matches and the view is left alone. With the new branch the descending order is 8, 7, 6, 5, 4, 3, 2, 1, and the slots hold sorts 8, 6, 3, 2, 1, labelled "最后一名", "我当前", "第三名", "第二名", "第一名". With six entries and sort 2 marked as myself, the slots hold 6, 4, 3, 2, 1. Fourth place stays, and the sort 2 entry reads "我当前". If the own entry is in last place, it reads "我当前(最后一名)", so the position is not lost.

An empty list gets its own branch that passes five blank RankViewState entries, which clears an old ranking. A null list still returns before the view is touched. I keep that distinction because null says nothing about the ranking, while an empty list says that there is none. The comment above the early return claims that zero or more than five entries leave the view unchanged, so it has to be rewritten. StatisticsDetailFragment builds the card with DataOverviewCardItem(model), and that call is unaffected because the constructor does not change.

Tests should pin down the list handed to setDataList for sizes 0, 6 and 8. They should place the own entry last, in the middle and in the top four, and include one list with no own entry, where the second slot reads "第四名". One case with a rankNumUnit and one without would cover the count text, which is either num alone or num and the unit on two lines. A null list should still cause no call.

@@ -65,9 +65,9 @@
 
     // The rank view shows five slots; lists shorter than five are padded with empty entries.
     fun bindRankView(viewBinding: ItemDataOverviewCardBinding) {
-        // A null rank list returns before the view is touched. Only sizes one to five match a
-        // branch. For zero entries or more than five, setDataList is not called and the rank view
-        // keeps its previous list.
+        // A null rank list returns before the view is touched, so the rank view keeps its previous
+        // list. Every other size fills the five slots: an empty list clears them, and a list
+        // longer than five is reduced to five entries.
         val rankList = data.data.rankList ?: return
         with(viewBinding) {
             when (rankList.size) {
@@ -252,6 +252,37 @@
                         }
                     rankView.setDataList(rankDepartment)
                 }
+
+                0 -> rankView.setDataList(List(5) { RankViewState() })
+
+                else -> {
+                    // More than five entries: show last place and the top four. A myself entry
+                    // between them takes the fourth-place slot, so it is never left out.
+                    val sortedList = rankList.sortedWith(OverviewRankComparator<Any>())
+                    val topFour = sortedList.takeLast(4)
+                    val myselfBetween = sortedList.drop(1).dropLast(4)
+                        .firstOrNull { it.isMyself == true }
+                    val shownList = listOf(sortedList.first(), myselfBetween ?: topFour.first()) +
+                            topFour.drop(1)
+                    val labels = listOf("最后一名", "第四名", "第三名", "第二名", "第一名")
+                    val rankDepartment = shownList.mapIndexed { index, rankList ->
+                        val myself = rankList.isMyself == true
+                        val count = if (data.rankNumUnit.isNullOrEmpty()) {
+                            "%s".format(rankList.num)
+                        } else {
+                            "%s\n%s".format(rankList.num, data.rankNumUnit)
+                        }
+                        RankViewState(
+                            myself,
+                            true, count, when {
+                                !myself -> labels[index]
+                                index == 0 -> "我当前(最后一名)"
+                                else -> "我当前"
+                            }
+                        )
+                    }
+                    rankView.setDataList(rankDepartment)
+                }
             }
         }
     }
